The login response carries the user's last login date only as raw text. Any screen that wants to show it relative to now, compare it, or reformat it has to parse that text itself, and each caller must handle empty values and leftover characters on its own. Tests that build a response from a Date must format it themselves. The response object should read the last login date as a real date, given a pattern the caller supplies because the server decides the format, and should also accept a date. The existing text getter, the setter and the serialised field must stay exactly as they are.

Right now `lastLoginDate` is a plain String field, and it has only two accessors. `getLastLoginDate()` returns it, and if the field is null it first stores an empty string into it. `setLastLoginDate(String)` stores whatever it is given. Nothing in the class knows that the value is a date. Any consumer that wants a `Date` has to build its own formatter, decide what an empty value means, and decide whether partial matches count. The response already travels through the login call of the REST interface, so the object is the natural place to put that knowledge.

I do not know the wire format of the date, and this class should not decide it. If I hard-coded a pattern here, a server-side format change would quietly break parsing. So the pattern stays a parameter. Callers who know the contract pass it in, and the class handles the mechanics the same way every time.

For reading, I add a separate method, `parseLastLoginDate(String pattern)`, rather than an overload of `getLastLoginDate`. A getter-shaped name that returns a different type would confuse bean-style serialisers and readers alike, and `parse` says honestly that the work can fail. The method reads the field directly, not through the getter. That way it does not turn a null field into an empty string as a side effect, which would change what `toString` prints.

A null field, an empty field, or a field of only whitespace all give null. The text is trimmed before parsing. The `SimpleDateFormat` is made non-lenient, so an impossible date is rejected instead of rolled over. I parse with a `ParsePosition` and require that the whole trimmed text was consumed. The plain `parse(String)` accepts trailing text, so a value that matches only a prefix would otherwise count as a success. When the text does not fit the pattern I return null rather than throw, because a login screen should degrade to "unknown" instead of failing.

A `null` or malformed pattern is a programming error on the caller's side, not a data problem. So I let the `NullPointerException` or `IllegalArgumentException` from the `SimpleDateFormat` constructor propagate. I state the no-store and null-return behaviour in the method's comment.

For writing, I add `setLastLoginDate(Date date, String pattern)`. It has two arguments, so it is not a bean setter. It cannot clash with the one-argument setter, and a call with a single `null` argument still resolves to the String version. A null date sets the field to null, matching what `setLastLoginDate(null)` does today. Otherwise it stores the date formatted with the pattern.

Both methods create a new `SimpleDateFormat` on each call. A shared static instance would be cheaper, but the class is not thread-safe, and a response object may be read from callbacks on different threads. Both directions use the default time zone, so a value written with one pattern reads back with that pattern to the same instant, to the precision the pattern carries. Whether the server's text is meant in another zone is for the caller's pattern and context to decide, and I note in the class header that the server decides the format.

Two examples show the difference. Take the field "2019-03-14 09:30:12" and the pattern "yyyy-MM-dd HH:mm:ss". Today the only thing a caller can get is that string. Under the new code, `parseLastLoginDate` returns a `Date` for 14 March 2019, 09:30:12 in the default zone, and the field still holds the same text. Now take "2019-03-14 09:30:12.5" with the same pattern. A plain `SimpleDateFormat.parse` would accept it and ignore ".5". The new method sees that the parse position stops before the end of the text and returns null. Likewise, "2019-02-30 10:00:00" returns null because leniency is off. If the field is null, the new method returns null and the field remains null. Calling `getLastLoginDate()` would instead have set it to an empty string.

The other code paths are unaffected. `getLastLoginDate()` keeps its body, and only a comment above it is new, pointing at the date helpers. The String setter is unchanged. The field name and type are unchanged, so serialisation and the server contract stay as they are, and `toString` is untouched. The error-code check done on the response body elsewhere does not involve any of this. The only new imports are `ParsePosition`, `SimpleDateFormat` and `Date`, all from the standard library.

A test should pin down several cases. A full match returns the expected instant. Trailing characters, impossible calendar dates and whitespace-only text all return null. A null field stays null after parsing. A `Date` written through the two-argument setter reads back equal to itself, to the precision the pattern carries. A null date clears the field. A null pattern still throws, so that misuse is not silently hidden.

@@ -2,10 +2,15 @@
  * Carries the fields returned for a login and extends ResponseCommonDT. Most string getters
  * replace a null field with an empty string and store it, so reading a field can change it.
  * activeFlag and sesstionNum are returned as they are, so they may be null.
+ * lastLoginDate travels as text in a format decided by the server; parseLastLoginDate and
+ * the Date overload of setLastLoginDate convert it using a pattern supplied by the caller.
  */
 package com.bratavik.ws.datatransfer;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class LoginRespDT extends ResponseCommonDT implements Serializable{
 	
@@ -51,11 +56,34 @@
 		return customerNo;
 	}
 
+	/**
+	 * Returns the raw text sent by the server. Use parseLastLoginDate to read it as a date.
+	 */
 	public String getLastLoginDate() {
 		if (lastLoginDate == null) {
 			lastLoginDate = new String();
 		}
 		return lastLoginDate;
+	}
+
+	/**
+	 * Reads lastLoginDate as a date using the given SimpleDateFormat pattern. Returns null
+	 * when the field is null or blank, or when the text does not match the pattern in full.
+	 * Unlike getLastLoginDate, this never stores an empty string into the field.
+	 */
+	public Date parseLastLoginDate(String pattern) {
+		if (lastLoginDate == null || lastLoginDate.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		String text = lastLoginDate.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
@@ -99,6 +127,18 @@
 		this.lastLoginDate = lastLoginDate;
 	}
 
+	/**
+	 * Stores the given date as lastLoginDate text in the given SimpleDateFormat pattern.
+	 * A null date sets the field to null, as setLastLoginDate(null) does.
+	 */
+	public void setLastLoginDate(Date date, String pattern) {
+		if (date == null) {
+			this.lastLoginDate = null;
+			return;
+		}
+		this.lastLoginDate = new SimpleDateFormat(pattern).format(date);
+	}
+
 	public void setSesstionNum(String sesstionNum) {
 		this.sesstionNum = sesstionNum;
 	}
